The sign-in tests do not fully check what the screen hands back to its caller. The provider test checks the result code and the user's email, but never the caller tag in the "data" extra. Every start uses the tag "MyInfo", so a screen that always answered "MyInfo" would pass. Nothing checks that a rejected password or a press of Back hands no tag back. We want every successful sign-in, by email or provider, to be held to the tag it was started with, and every unsuccessful one to return none, because callers rely on that answer.

The contract is written above `signIn`: the caller tag is passed through and comes back as the "data" extra of the RESULT_OK intent, so that the caller knows which screen asked. The header comment goes further and says that the result checks expect that tag back. Only the email test does so. The local function `via` in the provider test waits for `isFinishing`, compares `resultCode` with RESULT_OK, compares the user's email and stops there.

That leaves four sign-in paths with half a check. Suppose the Apple path calls `setResult(RESULT_OK)` without an intent. With the present lines, `via("apple@example.com", ...)` sees a finishing screen, RESULT_OK and the right email, and it passes. The caller in the real app would receive no "data" extra at all, which is exactly the failure that the comment on `signIn` describes as ruled out.

The second weakness is the value itself. `signIn` takes no argument and always starts the screen with "MyInfo", and the email test expects "MyInfo" as a literal. A screen that ignored its input and always answered "MyInfo" would satisfy that check. One value can show that a tag comes back, but it cannot show that the tag was passed through. For that, a test has to start the screen with a different tag.

So `signIn` gets a `caller` parameter with "MyInfo" as its default. The default keeps every bare `signIn()` call valid and starting the same intent as now, so a test that has no interest in the tag does not have to mention one. The alternative is a loop over several tags inside every test, but that multiplies screens without proving more. One distinct tag per path is enough.

The success checks belong in one place. If I only add a tag assertion to `via`, the email test and the provider test each keep their own copy of the same rules, and that is how the provider copy came to lack one of them. A helper, `assertSignedIn`, waits for the screen to finish and then checks RESULT_OK, the tag and the email on the activity's own `userManager`. The email test keeps its separate assertion on `menu.userManager`, because that one makes a different statement: the screen that asked sees the user too.

In the provider test each provider gets its own tag: "GoogleCaller", "FacebookCaller", "AppleCaller" and "TwitterCaller". Take a screen that answers "MyInfo" on the Apple path. At present nothing looks at the extra, so the test passes. With the new lines the expected value is "AppleCaller" and the actual value is "MyInfo", so the assertion fails and names both. If the intent is there but the extra is missing, the actual value is null and the check fails as well. The tags are invented names, which should be fine because the comment on `signIn` says that the tag is passed through. Whether the screen treats particular tags specially still has to be checked, but I infer that it probably does not.

The email path needs the same proof. The existing email test goes through the menu's own button, so the menu chooses the tag and the test cannot vary it. I therefore leave that test on "MyInfo" and add a second one that starts the screen directly with "EmailCaller", fills in the form and expects "EmailCaller" back. A fixed "MyInfo" answer passes the first test and fails the second.

The other half of the contract is what happens when nobody signs in. The Back test compares `resultCode` with RESULT_CANCELED, but that is also the code of an activity that has never set a result. The assertion does catch a wrong RESULT_OK. It says nothing about the intent, though, so a cancelled screen that still returned the tag would pass. `assertNoSignInResult` checks the code and also that there is no "data" extra. It reads `resultIntent` with a safe call, since having no intent at all is a perfectly good outcome here.

After Back I also want the user checked. The comment there says the caller can tell that no sign-in happened, yet the present lines never look at `userManager`. Asserting that the email is null closes that gap. It stays in the Back test and out of the helper, because the password test registers an account first, and whether that registration leaves a user signed in still has to be checked. I do not want the shared helper to depend on it.

The loop over the rejected passwords needs the same care. It now ends with the error text and a disabled button, which would both hold even if the screen had also called `finish()`. Adding a check that `isFinishing` is false, followed by `assertNoSignInResult`, states that a rejected attempt keeps the screen open and hands nothing to the caller. Both checks run for the known address with a wrong password and for the unknown address.

One assumption remains on the cancel side. If the screen deliberately attaches the tag to a cancelled result, the new check will fail. The documented contract mentions the tag only for RESULT_OK, so I read a tag on a cancelled result as a fault, and a failure there would deserve a look at the screen before anyone relaxes the test.

No existing check is lost: the wait, the result code and the email comparison move into the helper with the same expected values, and the provider emails and tokens stay as they are. The comments do have to follow, though. The header says that `signIn` starts with "MyInfo" and that the result checks expect the tag, so it should now describe the default, the success check and the check for no result. The comment on `signIn` should speak of the given tag, and the one on Back should mention the absent tag and user.

@@ -1,9 +1,10 @@
 /*
  * Covers the sign-in screen: email sign-in, form validation, provider sign-ins and the links and
  * back behaviour. Accounts creates accounts, starts screens, types into fields and resets state
- * after each test. `signIn` starts the screen with "MyInfo" as its caller, and the result checks
- * expect that tag back in the result's "data" extra. The provider test sets
- * FirebaseAuth.providerEmail before each sign-in and feeds Google and Facebook an activity result.
+ * after each test. `signIn` starts the screen with a caller tag, "MyInfo" unless the test names
+ * another. `assertSignedIn` expects that tag back in the result's "data" extra, and
+ * `assertNoSignInResult` expects none. The provider test sets FirebaseAuth.providerEmail before
+ * each sign-in and feeds Google and Facebook an activity result.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.signin
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,29 @@
     fun reset() = Accounts.reset()
 
     /**
-     * The "MyInfo" tag is passed through and returned as the "data" extra of the RESULT_OK intent,
-     * so the caller knows which screen asked.
+     * The [caller] tag is passed through and returned as the "data" extra of the RESULT_OK intent,
+     * so the caller knows which screen asked. A test that names its own tag shows that the screen
+     * returns what it was given and not a fixed value.
      */
-    private fun signIn() = Accounts.start<SignInActivity>(SignInActivity.callingIntent(Accounts.app, "MyInfo"))
+    private fun signIn(caller: String = "MyInfo") =
+        Accounts.start<SignInActivity>(SignInActivity.callingIntent(Accounts.app, caller))
+
+    /** Waits for [s] to finish and expects [caller] back in the result and [email] as the user. */
+    private fun assertSignedIn(s: SignInActivity, caller: String, email: String) {
+        TestServer.idleUntil { s.isFinishing }
+        assertEquals(RESULT_OK, shadowOf(s).resultCode)
+        assertEquals(caller, shadowOf(s).resultIntent.getStringExtra("data"))
+        assertEquals(email, s.userManager.userState.value?.email)
+    }
+
+    /**
+     * RESULT_CANCELED is also the code of a screen that has set no result, so this checks the
+     * "data" extra as well: a caller must not get its tag back without a sign-in.
+     */
+    private fun assertNoSignInResult(s: SignInActivity) {
+        assertEquals(RESULT_CANCELED, shadowOf(s).resultCode)
+        assertNull(shadowOf(s).resultIntent?.getStringExtra("data"))
+    }
 
     @Test
     fun emailSignInReturnsTheUserToTheScreenThatAsked() {
@@ -57,10 +78,18 @@
         s.binding.btnSignIn.performClick()
         // A finished sign-in returns RESULT_OK with the caller tag, and the menu's UserManager now
         // holds the signed-in email.
-        TestServer.idleUntil { s.isFinishing }
-        assertEquals(RESULT_OK, shadowOf(s).resultCode)
-        assertEquals("MyInfo", shadowOf(s).resultIntent.getStringExtra("data"))
+        assertSignedIn(s, "MyInfo", "reader@example.com")
         assertEquals("reader@example.com", menu.userManager.userState.value?.email)
+    }
+
+    @Test
+    fun emailSignInReturnsTheTagItWasStartedWith() {
+        Accounts.register("reader@example.com")
+        val s = signIn("EmailCaller")
+        type(s.binding.etEmail, "reader@example.com")
+        type(s.binding.etPassword, PW)
+        s.binding.btnSignIn.performClick()
+        assertSignedIn(s, "EmailCaller", "reader@example.com")
     }
 
     @Test
@@ -86,6 +115,9 @@
             TestServer.idleUntil { s.viewModel.getPwErrorResId().value != 0 }
             assertEquals(R.string.sign_in_error_user_not_found, s.viewModel.getPwErrorResId().value)
             assertFalse(s.binding.btnSignIn.isEnabled)
+            // The screen stays open and has nothing to hand back to its caller.
+            assertFalse(s.isFinishing)
+            assertNoSignInResult(s)
         }
     }
 
@@ -95,20 +127,22 @@
         // providerEmail sets the email that the provider sign-in resolves to, which the test then
         // expects on the signed-in user. Google and Facebook return through an activity result fed
         // back here, while Apple and Twitter pass null and finish without one.
-        fun via(email: String, tap: SignInActivity.() -> Unit, result: Intent?) {
+        // Each provider has its own caller tag, so the tag that comes back must be the one that
+        // this sign-in was started with.
+        fun via(caller: String, email: String, tap: SignInActivity.() -> Unit, result: Intent?) {
             FirebaseAuth.providerEmail = email
-            val s = signIn()
+            val s = signIn(caller)
             s.tap()
             if (result != null) shadowOf(s).receiveResult(shadowOf(s).nextStartedActivityForResult.intent, RESULT_OK, result)
-            TestServer.idleUntil { s.isFinishing }
-            assertEquals(RESULT_OK, shadowOf(s).resultCode)
-            assertEquals(email, s.userManager.userState.value?.email)
+            assertSignedIn(s, caller, email)
         }
         // For Google the ID token sent back in the result is also the email expected on the user.
-        via("g-token", { binding.ivGoogle.performClick() }, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"))
-        via("fb-token", { binding.ivFacebook.performClick() }, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"))
-        via("apple@example.com", { binding.ivApple.performClick() }, null)
-        via("tw@example.com", { binding.ivTwitter.performClick() }, null)
+        via("GoogleCaller", "g-token", { binding.ivGoogle.performClick() },
+            Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"))
+        via("FacebookCaller", "fb-token", { binding.ivFacebook.performClick() },
+            Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"))
+        via("AppleCaller", "apple@example.com", { binding.ivApple.performClick() }, null)
+        via("TwitterCaller", "tw@example.com", { binding.ivTwitter.performClick() }, null)
     }
 
     @Test
@@ -120,10 +154,11 @@
             v.performClick()
             assertEquals(screen.java.name, Accounts.nextName(s))
         }
-        // Back finishes the screen with RESULT_CANCELED, so the caller can tell that no sign-in
-        // happened.
+        // Back finishes the screen with RESULT_CANCELED and no caller tag, so the caller can tell
+        // that no sign-in happened, and there is no signed-in user.
         s.onBackPressed()
         assertTrue(s.isFinishing)
-        assertEquals(RESULT_CANCELED, shadowOf(s).resultCode)
+        assertNoSignInResult(s)
+        assertNull(s.userManager.userState.value?.email)
     }
 }
